Every asynchronous request sent through marsSend starts a brand-new thread, which is torn down as soon as the reply is posted. Chat messages, seat-work requests and info lookups go through this path all the time, so the thread start-up cost is paid on every send. Worker threads should be reused between sends. Replies and error handling must stay exactly as they are today.

marsSend does three things. First, on the calling thread, it finds the sending screen with callerClass, copies the first len bytes into data and takes the next task id. Then it does new Thread(new Runnable() { ... }).start(). That thread runs the blocking call, decodes the reply with parseReply and posts an EventBusPojo. The thread dies as soon as the post returns. Screens use this for chat messages, seat-work and course-video requests, and user info lookups, so it is the busiest way into the network layer. Each send pays to create, start and tear down a platform thread, even though the actual work is a short HTTP round trip.

I will keep one static cached thread pool in the class and submit the same Runnable to it with execute. A cached pool creates a thread only when no idle one is free, and it lets idle threads expire after a while. A burst of sends therefore reuses warm threads, and an app that stays quiet keeps nothing around. I prefer this to a fixed-size or single-thread executor. Those would queue requests behind one another, and a slow HTTP call could then delay unrelated replies. Today every send runs independently and concurrently, and the cached pool keeps that: replies still arrive in completion order, as they do now. The class already shares one OkHttpClient statically, so a shared pool next to it fits the existing design.

Nothing the caller sees changes. callerClass, the copy and taskId.incrementAndGet() still run on the calling thread before the task is handed over. This matters because the stack walk has to see the screen's frames, and on a pool thread it would not. The ArrayIndexOutOfBounds case for a len larger than body still throws on the caller, before anything is queued. Inside run the catch and the unconditional post stay the same, so a null reply is still delivered. If EventBus.post itself throws, execute lets the exception reach the thread's uncaught handler, just as a bare Thread does. sendLogoutCmd keeps its own thread, because logout is rare and off the hot path. The file's header comment says marsSend runs on a new thread, so it needs updating. The new pool needs imports for ExecutorService and Executors.

Here is an example. A chat screen calls marsSend(1, CMD_SEND_MSG, buf, buf.length, "chat") five times in a row, and each call has finished before the next one is made. Today that starts and discards five threads. With the pool, the first send creates one worker and the next four reuse it. If the five sends overlap, the pool grows to five workers, the same concurrency as today, and keeps them for later sends. In both cases the screen receives five EventBusPojo posts carrying its own class, the command and "chat".

A test should check three things. Concurrent sends still each produce exactly one post with the right sender and userData. A failing call still posts a null reply. Repeated sequential sends do not create more threads than the number of requests in flight at any one time.

@@ -1,6 +1,6 @@
 /*
  * Sends protobuf request bytes over HTTP and returns or delivers the reply. call is the blocking
- * primitive. marsSend runs it on a new thread, decodes the reply with MarsControl.parseReply, and
+ * primitive. marsSend runs it on a pooled background thread, decodes the reply with MarsControl.parseReply, and
  * posts the result on EventBus tagged with the sending screen's class, which callerClass finds.
  * sendLogoutCmd fires a logout request and clears local state without waiting.
  */
@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -31,6 +33,9 @@
 	private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
 	private static final OkHttpClient client = new OkHttpClient();
 	private static final AtomicInteger taskId = new AtomicInteger();
+	// Reuses idle worker threads between sends instead of starting one per request; grows on
+	// demand, so concurrent sends still run side by side, and idle threads expire on their own.
+	private static final ExecutorService sendPool = Executors.newCachedThreadPool();
 
 	public static synchronized MarsWrapple getSingleton() {
 		if (marsWrapple == null) {
@@ -73,7 +78,7 @@
 		// throws here, on the calling thread.
 		System.arraycopy(body, 0, data, 0, len);
 		final int id = taskId.incrementAndGet();
-		new Thread(new Runnable() {
+		sendPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				Object reply = null;
@@ -86,7 +91,7 @@
 				// when parseReply does not know the command.
 				EventBus.getDefault().post(new EventBusPojo(sender, cmd, reply, userData));
 			}
-		}).start();
+		});
 		return id;
 	}
 
